When checkboxes are shown, the layout helper makes room for one beside each member card but only reports where the card goes. Callers must work out the checkbox position themselves. Offer that position too, vertically centred on the card, so the two stay aligned.

getRelativePoint already decides the whole row when config.isShowCheck() is true. It centres the checkbox, three gaps and the card as one unit, then steps over the checkbox and two gaps to reach the card. The checkbox therefore has an implied place, one gap in from the row's left end and one gap before the card, but only the card's Point is returned. Code that draws or hit-tests the icon probably has to repeat this arithmetic, and would drift if the formula changed.

I want a companion helper, getCheckBoxPoint, that starts from the card's point and walks back one gap and one icon width. Repeating the centring formula would create the second copy I am trying to avoid. Returning both points from getRelativePoint would break its callers, so its signature and results stay as they are. The only thing I touch there is the comment on the formula, which should say that the gap beside the checkbox is now relied on.

Take a cell width of 200, spacing 4, a 16 by 16 icon and a card 100 wide and 60 high. Today the only answer is the card at (62, 16). The new helper gives the checkbox (38, 38): 62 - 8 - 16 across, and 16 + (60 - 16) / 2 down. Its right edge is at 54, one gap short of the card. With moreOne true the card moves to x = 60 and the checkbox follows to 36, so both calls must receive the same moreOne value, and the parameter's documentation should say so.

With checkboxes off there is no position to report. The card sits at x = 50 and any point would be misleading, so I return null and document it. Tests should pin the one-gap distance for both moreOne values, the vertical centring, and the null result. Any existing painting code that places the icon by its own sums still has to be checked before it switches over.

@@ -55,13 +55,33 @@
 		if (config.isShowCheck()) {
 			// Centers checkbox, three gaps and card as one row, then skips the checkbox and two
 			// gaps: with cellWidth 200, checkbox 16, space 4 (gap 8) and card 100, x = (200 - 140)
-			// / 2 + 16 + 16 = 62.
+			// / 2 + 16 + 16 = 62. This leaves one gap on each side of the checkbox, which
+			// getCheckBoxPoint relies on.
 			x = (realCellWidth - (checkBoxWidth + gap * 3 + realCardWidth)) / 2 + checkBoxWidth + gap * 2;
 			y = gap * 2;
 		} else {
 			x = (realCellWidth - realCardWidth) / 2;
 			y = gap * 2;
 		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * 取CheckBox图标的相对坐标（pt），与联系人名片垂直居中对齐<br>
+	 * 座标原点:Block Panel<br>
+	 * 
+	 * @param config
+	 * @param moreOne 与 getRelativePoint 的 moreOne 取值保持一致
+	 * @return 未开启CheckBox时返回null
+	 */
+	public static Point getCheckBoxPoint(MemberRemoveListConfig config, boolean moreOne) {
+		if (!config.isShowCheck()) {
+			return null;
+		}
+		// One gap (two spacings) lies between the checkbox and the card's left edge.
+		Point card = getRelativePoint(config, moreOne);
+		int x = card.x - space * 2 - checkBoxNo.getWidth();
+		int y = card.y + (cardHeight - checkBoxNo.getHeight()) / 2;
 		return new Point(x, y);
 	}
 
